The schedule grid scrolls freely, so a drag or fling can stop at any pixel and leave a column or row cut in half at the edge. The code that opens the schedule already lines the view up to whole columns by scrolling to multiples of the column width. After the first gesture that alignment is gone.

I want an opt-in mode, off by default so current behaviour stays as it is. In this mode, a drag or fling that ends settles smoothly onto the nearest grid line on each axis that can scroll. It may also settle at the very end of the content when that is nearer.

Today the view scrolls its single child by hand. `onTouchEvent` moves the content with `scrollTo(clampX(...), clampY(...))` while a drag is under way. On `ACTION_UP` it either starts `scroller.fling(...)` bounded by `getMaxScrollX()` and `getMaxScrollY()`, or does nothing when the velocity stays below `minFlingVelocity`. Then `computeScroll` follows the scroller frame by frame until `computeScrollOffset()` returns false. Nothing in that chain knows about the grid. The view draws lines every `verticalLineInterval` pixels across and every `horizontalLineInterval` pixels down, but the scroll position simply stays wherever the finger or the fling left it.

The schedule screen shows that alignment matters. It computes its start position as `getVerticalLineInterval() * globalPos`, which is a whole number of columns, and passes that to `scrollToPosition`. So the first frame sits on a column boundary, and every later gesture destroys that. This is a gap in what the view offers, not a bug in the touch code. I want a switch that keeps the content resting on grid lines, with the default unchanged so other users of the view see no difference.

The public surface is a setter and a getter, `setSnapToGrid` and `isSnapToGrid`, next to the existing enable switches. Internally there are two booleans. `snapToGrid` holds the option. `settlePending` marks a fling that must be followed by a settle once it runs out. Turning the option off also clears `settlePending`, so a fling that is already running does not snap after the user has opted out.

The core of the change is one question: given a position, an interval and the maximum scroll, where should the view rest? I put this in a static helper, `snapToLine`. It rounds `position / interval` to the nearest whole number, multiplies back and clamps into `0..max`. The end of the content, though, rarely falls on a line. `getMaxScrollX()` is the child's right edge minus the padded width, which has nothing to do with the column width.

If I only clamped, the last partial column would be hard to reach. With an interval of 100 and a max of 730, a release at 720 rounds to 700, so the user could never rest at the true end unless they got to 750. That is impossible, because dragging clamps at 730. I therefore also treat `max` as a candidate and take whichever is nearer.

With that rule, a release at 720 goes to 730 (10 away, where 700 is 20 away). A release at 710 goes to 700 (10 away, where 730 is 20 away). A release at 260 goes to 300, since `Math.round(2.6f)` is 3 and 730 is far away. Under the current lines all three simply stay at 720, 710 and 260.

An interval of zero or less means no grid on that axis, so the helper returns the position untouched. That matters because the intervals start at zero until the fragment sets them.

The axes must be paired correctly. Horizontal scrolling steps by columns, and columns are `verticalLineInterval` apart. Vertical scrolling steps by rows, which are `horizontalLineInterval` apart. `settleOnGrid` snaps `getScrollX()` with `verticalLineInterval` and `getMaxScrollX()`, and `getScrollY()` with `horizontalLineInterval` and `getMaxScrollY()`. An axis whose scrolling is disabled is left exactly where it is. The user cannot move along it, and a position set there on purpose through `scrollToPosition` should not be disturbed by a gesture on the other axis. When both deltas are zero, nothing is started. Otherwise the method calls `scroller.startScroll` and `ViewCompat.postInvalidateOnAnimation`, the same pair `requestChildRectangleOnScreen` already uses for its smooth case.

A slow release needs only that call on `ACTION_UP`, in the branch where no fling starts. A fling is harder. The obvious idea is to retarget the fling's end point, but `OverScroller` offers no way to change the final position of a running fling. Replacing the fling with a `startScroll` to the snapped end would need a duration matching the fling, and `OverScroller` does not expose one either. A default-length `startScroll` across a long fling distance would look like a jump.

So I let the fling run as it does today and settle once it ends. `ACTION_UP` sets `settlePending = snapToGrid` after starting the fling. `computeScroll` gains an else branch: when `computeScrollOffset()` returns false and `settlePending` is set, it clears the flag and calls `settleOnGrid`. This works because the last frame in which the fling was still running posts another invalidation, so one more `computeScroll` call is guaranteed, and that call sees the scroller finished. The settle's own `startScroll` then runs with the flag already cleared, so it ends without triggering anything further.

The flag must not outlive the motion it belongs to. `onTouchEvent`'s `ACTION_DOWN` calls `scroller.forceFinished(true)`, and there I clear `settlePending` too. A finger landing on a fling takes it over. If that touch is then released without moving, the `ACTION_UP` path runs with a velocity near zero and calls `settleOnGrid` directly, so the interrupted motion still comes to rest on a line.

`scrollToPosition` also force-finishes the scroller, so it clears the flag as well. Programmatic positions such as the fragment's column-aligned start are taken literally and never snapped. I keep that strict, because callers may well want an exact pixel.

`requestChildRectangleOnScreen` is the other source of motion. If a child asks to be shown while a fling with a pending settle is running, the settle afterwards would pull the view away from the requested rectangle. Once that method decides to scroll, it clears `settlePending`, and the rectangle wins. I do not snap its own motion either, since showing the child fully is the point of that call.

`ACTION_CANCEL` arrives when a parent takes the gesture away. The current code only calls `endDrag()`, which would leave the content half-way between lines even with snapping on. When `dragging` was set and snapping is enabled, I settle before `endDrag()`. The check must come before `endDrag()`, because that method resets `dragging`.

Nothing changes for callers that never switch the option on. `snapToGrid` starts false, so `settlePending` is only ever set to false, and the new branches in `computeScroll`, `ACTION_UP` and `ACTION_CANCEL` do nothing. Every existing call to the setters, `scrollToPosition`, `scrollHorizontallyTo` and `scrollVerticallyTo` keeps its current effect. The class comment gains a sentence describing the mode, and the setter's comment states the rule, including that programmatic positions are exempt.

A test should pin down `snapToLine` at its boundaries. With interval 100 and max 730, the cases are 260 to 300, 710 to 700, 720 to 730, 0 to 0, and any position returned unchanged when the interval is 0. Further tests should check that a disabled axis keeps its offset after a settle. They should check that a fling with snapping on ends on a multiple of the interval or at the maximum. Finally, a touch during that fling followed by a release without movement should still end aligned.

@@ -19,7 +19,8 @@
  * Scrolls its one child in both directions and draws a grid behind it: horizontal lines every
  * horizontal line interval, vertical lines every vertical line interval. Two axis headers, set with
  * setXAxisHeader and setYAxisHeader, are kept scrolled in step with the content. Every scroll is
- * reported to the OnScrollListener.
+ * reported to the OnScrollListener. With snapping to the grid switched on, a drag or fling comes to
+ * rest on a grid line on each scrollable axis, or at the far end of the content when that is nearer.
  */
 public class ObservableScrollView extends FrameLayout {
 
@@ -37,6 +38,11 @@
 
 	private boolean horizontalScrollEnabled = true;
 	private boolean verticalScrollEnabled = true;
+
+	/** Whether a finished drag or fling settles on the nearest grid line */
+	private boolean snapToGrid;
+	/** Set while a fling runs that has to settle on the grid once it ends */
+	private boolean settlePending;
 
 	/** Distance in px between two horizontal grid lines (one row) */
 	private int horizontalLineInterval;
@@ -97,6 +103,23 @@
 		verticalScrollEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, a drag or fling that ends comes to rest on the nearest grid line: a column
+	 * boundary horizontally and a row boundary vertically, or the last position if that is nearer.
+	 * Axes whose scrolling is disabled and positions set with scrollToPosition are left as they are.
+	 * Off by default.
+	 */
+	public void setSnapToGrid(boolean enabled) {
+		snapToGrid = enabled;
+		if (!enabled) {
+			settlePending = false;
+		}
+	}
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
 	public void setHorizontalLineInterval(int interval) {
 		horizontalLineInterval = interval;
 		invalidate();
@@ -137,6 +160,7 @@
 	 */
 	public void scrollToPosition(int x, int y) {
 		scroller.forceFinished(true);
+		settlePending = false;
 		scrollTo(x, y);
 	}
 
@@ -237,7 +261,41 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		} else if (settlePending) {
+			// The fling has run out: finish on the grid.
+			settlePending = false;
+			settleOnGrid();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the nearest grid position on each scrollable axis.
+	 */
+	private void settleOnGrid() {
+		int x = horizontalScrollEnabled ? snapToLine(getScrollX(), verticalLineInterval, getMaxScrollX()) : getScrollX();
+		int y = verticalScrollEnabled ? snapToLine(getScrollY(), horizontalLineInterval, getMaxScrollY()) : getScrollY();
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx != 0 || dy != 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * The multiple of interval nearest to position within 0..max, or max itself when that is
+	 * nearer, since the end of the content need not fall on a line. No interval, no snapping.
+	 */
+	private static int snapToLine(int position, int interval, int max) {
+		if (interval <= 0) {
+			return position;
+		}
+		int snapped = Math.round((float) position / interval) * interval;
+		snapped = Math.max(0, Math.min(snapped, max));
+		if (Math.abs(max - position) < Math.abs(snapped - position)) {
+			return max;
+		}
+		return snapped;
 	}
 
 	/**
@@ -251,6 +309,8 @@
 		if (dx == 0 && dy == 0) {
 			return false;
 		}
+		// Showing the rectangle wins over settling on the grid after a running fling.
+		settlePending = false;
 		if (immediate) {
 			scrollBy(dx, dy);
 		} else {
@@ -310,6 +370,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			settlePending = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -335,11 +396,18 @@
 				if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
 					scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
 					ViewCompat.postInvalidateOnAnimation(this);
+					// The fling ends wherever it runs out; the grid position is sought afterwards.
+					settlePending = snapToGrid;
+				} else if (snapToGrid) {
+					settleOnGrid();
 				}
 			}
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging && snapToGrid) {
+				settleOnGrid();
+			}
 			endDrag();
 			break;
 		}
